The part-lookup path in the stock part provider mixes two jobs in one method body. It answers from the per-descriptor cache, and it also finds the parent group through the manager and builds the new part. On a miss the descriptor id is read twice, and the snapshot of created parts also walks the map's value view twice. Please untangle this so the cache logic reads on its own and part creation sits in one clear place. Behaviour must stay exactly the same for callers and for subclasses that override part creation.

Today `getEntity` does several things inside one synchronized block. It rejects a null descriptor, looks up `desc.getId()` in `partMap`, and on a miss casts `manager` to `PartManager` to fetch the parent group. It then calls `createPart` and, if the result is not null, stores the part under `desc.getId()` again. The comment that explains the `PartManager` requirement and the exception behaviour sits in the middle of the cache logic. That makes the method harder to read than it needs to be. The method's real job is the check-then-cache rule, and that rule gets lost among the creation details.

`getEntities` has a smaller version of the same awkwardness. It calls `partMap.values().size()` to size the array and then `partMap.values().toArray(parts)` to fill it. The map's own `size()` gives the same number, so the array can be built inline without a second local.

I want `getEntity` to hold only the cache rule. It reads the id once into a local, looks it up, and on a miss asks a private helper for a new part. It stores the part under that same local id only when the result is not null. The helper resolves the parent group and delegates to `createPart`, and it caches nothing. I also move the cast into a small private accessor so the `PartManager` assumption is stated in one named place and not inline in an expression.

I considered folding everything into `createPart` itself, but that is the wrong place. Subclasses override `createPart(IPartDescriptor, IPartGroup)` to return their own part types, so its signature and its job have to stay exactly as they are. The parent-group lookup must stay out of it, or every override would need to repeat it. Keeping the helpers private also matters. A subclass that happens to declare a method with the same name does not override a private method, so the subclasses cannot clash with the new names.

Behaviour has to stay the same. Order is the first point. `getGroup` is still called before `createPart`, so a `CoreException` from the group lookup still reaches the caller before any part is built, and nothing is put into `partMap`. The second point is the cast: a manager that is not a `PartManager` still fails with a `ClassCastException` at the same step. The third point is the null result: a null from `createPart` is still not cached, so the next call tries again. The null-descriptor guard and the synchronization stay untouched. The only observable difference is that `desc.getId()` is called once per lookup instead of up to twice, which only matters if an id could change between two calls, and a descriptor id should not.

Take a descriptor with id "uart0" and parent "io", on a provider whose map is empty. With the current code, the lookup misses and `getGroup("io")` runs. `createPart` returns a `BasePart`, which is stored under "uart0", and `getId()` has been called twice. With the new code, the same group lookup and creation happen through the helper, the part is stored under the local id "uart0", and `getId()` is called once. A second call with the same descriptor returns the cached instance in both versions. With three parts cached, `getEntities` produces an array of length 3 in both versions, because `partMap.size()` and `partMap.values().size()` agree.

The comments need care. The comment inside `getEntity` about `PartManager` and the `CoreException` would be wrong where it stands once the cast moves. I keep the exception note next to the helper call and move the `PartManager` requirement to the accessor's javadoc. The snapshot comment in `getEntities` is still true. The comment on `createPart` about subclasses overriding it is also still true.

A test should check four things. Two calls with the same descriptor return the identical instance. A `createPart` override that returns null leaves the map empty and is invoked again on the next call. A `getGroup` that throws leaves `getEntities` empty. `getEntities` returns a snapshot whose length matches the number of distinct descriptors requested so far.

@@ -29,8 +29,7 @@
 	@Override
 	synchronized public IPart[] getEntities() {
 		// Returns a snapshot, so parts created later are not reflected in it.
-		IPart[] parts = new IPart[partMap.values().size()];
-		return partMap.values().toArray(parts);
+		return partMap.values().toArray(new IPart[partMap.size()]);
 	}
 
 	/**
@@ -43,15 +42,14 @@
 		if (desc == null) {
 			return null;
 		}
-		IPart part = partMap.get(desc.getId());
+		String id = desc.getId();
+		IPart part = partMap.get(id);
 		if (part == null) {
-			// Requires the manager to be a PartManager. A CoreException is passed to the caller, and
-			// no part is created or cached.
-			IPartGroup parentGroup = ((PartManager)manager).getGroup(desc.getParent());
-			part = createPart(desc, parentGroup);
+			// A CoreException is passed to the caller, and no part is created or cached.
+			part = instantiatePart(desc);
 			// A null result is not cached, so creation is retried on the next call.
 			if (part != null) {
-				partMap.put(desc.getId(), part);
+				partMap.put(id, part);
 			}
 		}
 		return part;
@@ -69,4 +67,22 @@
 		// id.
 		return new BasePart(desc, parentGroup, providingBundle);
 	}
+
+	/**
+	 * Resolves the parent group of a descriptor and creates a new part for it
+	 * through {@link #createPart(IPartDescriptor, IPartGroup)}. Nothing is cached here.
+	 * @param desc the descriptor to create a part for
+	 * @throws CoreException if the parent group cannot be resolved; no part is created then
+	 */
+	private IPart instantiatePart(IPartDescriptor desc) throws CoreException {
+		IPartGroup parentGroup = getPartManager().getGroup(desc.getParent());
+		return createPart(desc, parentGroup);
+	}
+
+	/**
+	 * Returns the manager of this provider. It is required to be a {@link PartManager}.
+	 */
+	private PartManager getPartManager() {
+		return (PartManager)manager;
+	}
 }
